An OTA image can only be loaded from a file on disk. An app that already holds the whole image in memory, for instance after a download, must write it out first. Let callers build the same blocks directly from the image bytes; loading from a file must keep working as it does.

The only way in today is the constructor taking an mtu and a File. It stores the mtu, derives maxSegmentDataSize from it and calls initFile, which opens a FileInputStream itself and wraps it in a BufferedInputStream. Nothing after that line needs a file: the parsing is described purely as positions in the image, with the payload starting at byte 0x5000. The dependency on disk comes from that single expression.

So I let initFile take an InputStream and leave the choice of source to the constructors. The existing one passes a FileInputStream, and a second one takes a byte array and passes a ByteArrayInputStream. I considered making the public entry point an InputStream instead, but an arbitrary stream may skip or return fewer bytes than asked for, and the layout relies on landing at exact offsets. A byte array in memory does not have that problem, and it leaves no question of who closes the stream. Copying the parsing for arrays would mean two places that have to agree on the layout.

Take an mtu of 23 and an image of 20680 bytes held in an array. Under the present lines that call does not compile, so the caller has to create a file to get anywhere. With the new constructor maxSegmentDataSize is 19, as it is for a file, and the 200 bytes from 0x5000 (20480) onwards are the payload. The array has to be the whole image with the boot agent at the front, not just the payload, so the comment on the constructor says so.

Existing callers pass a File and still resolve to the same constructor. Only a bare null as the second argument would become ambiguous, and that could never have loaded an image. The BufferedInputStream wrapper stays for both sources, so the reading itself is shared. A test should write an image to a temporary file, build one object from the file and one from the same bytes, and compare header packets, block count and every chunk, including a short final one. It should also check that the array passed in is unchanged afterwards.

@@ -3,10 +3,12 @@
 import com.jalrito.lib.utils.ConverterUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -44,7 +46,18 @@
     public BWOtaFile(int mtu, File file) throws Exception {
         this.fileChunkSize = mtu;
         this.maxSegmentDataSize = mtu - blockHeaderSize;
-        initFile(file);
+        initFile(new FileInputStream(file));
+    }
+
+    /**
+     * Reads an image that is already in memory. The array holds the whole image, boot agent and
+     * header area included, exactly as a file would. It is only read from. mtu must exceed 4 here
+     * too.
+     */
+    public BWOtaFile(int mtu, byte[] image) throws Exception {
+        this.fileChunkSize = mtu;
+        this.maxSegmentDataSize = mtu - blockHeaderSize;
+        initFile(new ByteArrayInputStream(image));
     }
 
     /**
@@ -133,8 +146,8 @@
      * The 0x3000 boot agent bytes come first. Then the 32 header bytes read here plus the 8160
      * skipped make an 8192-byte header area, so the payload starts at byte 0x5000.
      */
-    private void initFile(File file) throws Exception {
-        final BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+    private void initFile(InputStream source) throws Exception {
+        final BufferedInputStream inputStream = new BufferedInputStream(source);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         header=new byte[32];
         int size=-1;
